The EMA overlay misbehaves as soon as its input is less than ideal. A period of 0 produces a line of NaN values, and a negative period crashes with an index before the first candle. A single missing (NaN) or infinite close turns every later average into NaN. When there are too few candles, the legend shows a formatted 0 as if it were a real price.

The overlay should treat a period below 1 as 1 and ignore unusable closes without corrupting the rest of the line. When no average exists, the legend should say so rather than show a price. Valid data must plot exactly as today.

Today getLineData reads the period straight out of params, asks getEMAData for a list of averages and assumes that list is contiguous. It places the list's first element at candle data.size() minus the list length, so for a normal period p the first point lands under candle p-1. getEMAData itself only guards one case. If period is larger than data.size(), it returns an empty list. In every other case it seeds with the mean of the first period closes and then walks the rest.

That guard is not enough, because the period is never checked from below. With period 0 the condition period <= data.size() holds, the seeding loop never runs, and EMANUM becomes 0.0 / 0, which is NaN. SF becomes 2.0, and every later value is NaN too. The list then has data.size()+1 entries. The offset expression data.size() - calculatedData.size() goes to -1 and the ternary clamps it to 0, so the overlay draws a run of NaN points and the legend reads EMA(0) followed by whatever formatPrice makes of NaN. With an empty candle list and period 0 the overlay even produces one NaN entry at index 0 when there are no candles at all.

With a negative period the situation is worse. Take period -1: SF is 2.0 / 0, which is positive infinity. The seeding loop does not run, and EMANUM is 0.0 / -1, which is -0.0. The second loop then starts at i = -1 and calls data.get(-1), which throws. Whatever path lets a user type a period into the settings probably does not validate it, so the calculation itself should not depend on that.

The second weakness is in the data. Every close flows into EMASUM and then into the recurrence without any check. If one candle's close is NaN, the seed sum becomes NaN when that candle falls in the first period candles. When it falls later, EMANUM becomes NaN at that candle. Because each value is built from the previous one, every average after that point is NaN, so the whole remainder of the line disappears. Infinite closes do the same thing. This can come from a gap in a feed.

The third weakness is the legend when no average exists. The comment says it outright: with no averages the legend shows a formatted 0. Nothing distinguishes that 0 from a real price of zero, and on a chart a number in the legend reads as a measurement.

I want one reading of the period that every consumer shares. So I put the clamp in a small private helper, getPeriod, and pass its result into getEMAData instead of letting getEMAData read params again. A period below 1 becomes 1. With period 1, SF is 2/2 = 1 and the seed is the first usable close, so each EMA equals its own close. That is the natural limit of a moving average, not an invented behaviour. The legend prints the effective period, so a stored 0 shows as EMA(1), which matches what is drawn. I considered rejecting the value or drawing nothing instead. Clamping keeps the overlay useful and avoids a new failure mode. Reading the params value stays the same cast as before, so the stored setting is not touched.

Skipping bad closes breaks the assumption that the averages form a contiguous block sitting at the end of the candles. So I change getEMAData to return a double array with one slot per candle. NaN marks "no average here": a candle before the seed is complete, or a candle whose own close is unusable. getLineData then plots each non-NaN slot at its own candle index, and the offset arithmetic with its negative-clamp ternary disappears entirely. I could have kept the List<Double> and returned a parallel list of indices, but a per-candle array is simpler. It makes the index of each point explicit and cannot drift out of step.

The rule for an unusable close is that it neither counts toward the seed nor moves the average, and its slot stays NaN. I considered carrying the previous EMA forward through the gap instead. But that would draw a value at a candle that had no price, and the chart would suggest a flat stretch that never happened. Leaving the slot empty lets the line simply skip the candle. The seed therefore completes at the candle that supplies the period-th usable close, not necessarily at index period-1. If there are fewer usable closes than period, every slot stays NaN. That also covers the old "period exceeds candle count" case without a separate branch.

The legend takes the last non-NaN slot, scanning from the end. If there is none, it prints a dash in place of the price. The format string and the EMA(%d) prefix stay as they are, so the legend looks the same whenever an average exists. The header comment and the getEMAData Javadoc both describe the old contiguous list and the formatted 0. I rewrite them to describe the per-candle array, the skipping rule and the dash. List is no longer used anywhere in the class, so its import gives way to java.util.Arrays, which the array fill needs.

I have to make sure the common case is unchanged. Take closes 10, 12, 14, 16 with period 3. Today SF is 0.5, the seed is (10+12+14)/3 = 12, the next value is 12 + 0.5·(16−12) = 14, and the list [12, 14] sits at indices 2 and 3 because oldData is 4−2 = 2. Under the new lines the seed completes at index 2 with the same mean 12, and index 3 gets 14. Indices 0 and 1 stay NaN and are not plotted. So the entries are identical and the legend shows formatPrice(14) as before. The recurrence is the same expression written without the intermediate EMA variable.

Now put NaN at index 1: closes 10, NaN, 14, 16, period 3. Today EMASUM becomes NaN, the seed is NaN, both averages are NaN, and the legend shows NaN. Under the new lines index 1 is skipped, so the seed collects 10, 14 and 16 and completes at index 3 with 40/3 ≈ 13.33. That is the single plotted point, and the legend shows that value. With period 0 and any candles, the new code runs with period 1 and plots every usable close at its own index. With period 0 and no candles, it returns an empty array, so no entries are made and the legend shows EMA(1): -.

One thing to check is what getClose returns. It is assigned to a double today, so a primitive float or double, or a non-null Double, all work with the new assignment and with Double.isNaN and Double.isInfinite. A null Double would throw in both the old and the new code, so that behaviour is unchanged. Another is that setupLineData already receives empty value lists today whenever period exceeds the candle count, so handing it an empty list in more cases should be fine. The other overlays probably do not share this calculation, so nothing outside this class needs to follow.

A test should pin down several things. With all-finite closes, the entries and their x indices must equal the old output for a few periods, including period equal to data.size(). Periods 0 and -1 must not throw and must plot the closes themselves. A NaN or infinite close, whether inside the seed window or after it, must leave later values finite and its own candle unplotted. When there are fewer usable closes than period, the set must be empty and the display must end in a dash rather than a price.

@@ -1,7 +1,8 @@
 /*
- * Draws one exponential moving average of closing prices. getLineData asks getEMAData for the
- * averages, writes the last one into display, places the values after the first period-1 candles
- * and stores the set for getLineDataSet. getLineDataSet returns null until getLineData has run.
+ * Draws one exponential moving average of closing prices. getLineData asks getEMAData for one
+ * average per candle, writes the last available one into display, plots each average under its
+ * own candle and stores the set for getLineDataSet. getLineDataSet returns null until getLineData
+ * has run.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
 
@@ -16,7 +17,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class EMAOverlay extends OverlayBase {
 
@@ -49,33 +50,36 @@
     public void getLineData(ArrayList<ChartData> data) {
         final int lineColor = this.selectedColor;
 
-        final int period = (int)params.get(0);
+        final int period = getPeriod();
         final float lineWidthTemp = (float)params.get(1);
 
         final ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-        final List<Double> calculatedData = getEMAData(data);
+        final double[] calculatedData = getEMAData(data, period);
 
-        // get the last value
-        double lastValue = 0;
-        // With no averages (period larger than the candle count) the legend shows a formatted 0.
-        if(calculatedData.size() > 0){
-            lastValue = calculatedData.get(calculatedData.size()-1);
+        // get the last value that could be calculated
+        int lastIndex = -1;
+        for(int i = calculatedData.length - 1; i >= 0; i--){
+            if(!Double.isNaN(calculatedData[i])){
+                lastIndex = i;
+                break;
+            }
         }
 
         final String colorString = "#" + Integer.toHexString(this.selectedColor).substring(2);
 
-        display = String.format("<font color=\""+colorString+ "\">EMA(%d): %s</font>", period, Utils.formatPrice(lastValue));
+        // Without any average (too few usable closes) the legend shows a dash instead of a price.
+        final String lastText = lastIndex >= 0 ? Utils.formatPrice(calculatedData[lastIndex]) : "-";
 
-        // The average list is period-1 shorter than data, so this offset puts its first value
-        // under candle period-1.
-        int oldData = data.size() - calculatedData.size() >= 0? data.size() - calculatedData.size(): 0;
+        display = String.format("<font color=\""+colorString+ "\">EMA(%d): %s</font>", period, lastText);
 
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for(int i = 0; i< calculatedData.size(); i++){
-            double valueTemp = calculatedData.get(i);
-            int index = i + oldData;
-            values.add(new Entry(index, (float) valueTemp));
+        for(int i = 0; i < calculatedData.length; i++){
+            // NaN marks candles without an average: before the seed is complete or with no usable close.
+            if(Double.isNaN(calculatedData[i])){
+                continue;
+            }
+            values.add(new Entry(i, (float) calculatedData[i]));
         }
 
         LineDataSet set = new LineDataSet(values, "EMA");
@@ -87,36 +91,48 @@
     }
 
     /**
-     * Seeds the average with the simple mean of the first period closes, then applies EMA = prev +
-     * SF*(close-prev) with SF = 2/(period+1). For period 10, SF = 2/11 ≈ 0.18, so a close 11 above
-     * the previous EMA moves it up by 2. Returns data.size()-period+1 values, or an empty list
-     * when period exceeds the candle count.
+     * Reads the period setting. Values below 1 would divide by zero or index before the first
+     * candle, so they are raised to 1, which makes the average follow the closes.
      */
-    private List<Double> getEMAData(ArrayList<ChartData> data) {
+    private int getPeriod() {
         final int period = (int)params.get(0);
+        return period < 1 ? 1 : period;
+    }
 
-        final List<Double> returnData = new ArrayList<Double>();
+    /**
+     * Returns one value per candle, NaN where there is no average. Candles whose close is NaN or
+     * infinite are skipped: they neither count toward the seed nor move the average, and stay NaN.
+     * The average is seeded with the simple mean of the first period usable closes, at the candle
+     * holding the last of them, then EMA = prev + SF*(close-prev) with SF = 2/(period+1). For period
+     * 10, SF = 2/11 ≈ 0.18, so a close 11 above the previous EMA moves it up by 2. With fewer usable
+     * closes than period every value is NaN.
+     */
+    private double[] getEMAData(ArrayList<ChartData> data, int period) {
 
-        if(period <= data.size()){
-            Double SF = 0.0;
-            Double EMASUM = 0.0;
-            Double EMANUM = 0.0;
-            Double EMA = 0.0;
+        final double[] returnData = new double[data.size()];
+        Arrays.fill(returnData, Double.NaN);
 
+        final double SF = 2.0 / (period+1);
+        double EMASUM = 0.0;
+        double EMANUM = 0.0;
+        int seedCount = 0;
 
-            SF = 2.0 / (period+1);
-            for(int i = 0; i < period; i++){
-                EMASUM = EMASUM + data.get(i).getClose();
+        for(int i = 0; i < data.size(); i++){
+            final double closeD = data.get(i).getClose();
+            if(Double.isNaN(closeD) || Double.isInfinite(closeD)){
+                continue;
             }
-
-            EMANUM = EMASUM / period;
-            returnData.add(EMANUM);
-            for(int i = period; i< data.size(); i++){
-                double closeD = data.get(i).getClose();
-                EMA = EMANUM + SF * (closeD - EMANUM);
-                EMANUM = EMA;
-                returnData.add(EMA);
+            if(seedCount < period){
+                EMASUM = EMASUM + closeD;
+                seedCount++;
+                if(seedCount == period){
+                    EMANUM = EMASUM / period;
+                    returnData[i] = EMANUM;
+                }
+                continue;
             }
+            EMANUM = EMANUM + SF * (closeD - EMANUM);
+            returnData[i] = EMANUM;
         }
 
         return returnData;
